The weekly checklist list can get out of step with the rows it shows. When the fragment's view is rebuilt, for example on returning to it from the back stack, the row lists are reset to empty while the old rows stay on screen. A tap on one of those rows then crashes with an index error. Each delivery of checklist data, including one from a second request, also appends to the rows rather than replacing them, so checklists can appear twice. The list should always show exactly the latest delivered checklists, and a tap should always open the row that was tapped.

Today `onActivityCreated` does two jobs that interfere with each other. It creates three fresh, empty lists, `m_newSurveysIddb`, `m_newSurveysnamedb` and `status`, and it starts a new request with `callback`. When the data arrives, `callback` appends every id, name and "pending" status to those fields and installs a new `ChecklistAdapter` built from them. The click listener reads `m_newSurveysIddb.get(position)` and `m_newSurveysnamedb.get(position)` straight from the fields. It assumes the fields hold the same rows as the adapter on screen.

That assumption breaks once the view is created a second time in the same fragment instance. As far as I know, `ListFragment` keeps its adapter when the view is destroyed, and it puts that adapter back on the new list view in `onViewCreated`. The old rows are therefore visible again straight away. `onActivityCreated` runs after that and replaces the three fields with empty lists. Until the new request answers, the screen shows rows that the fields no longer hold. A tap on any of them calls `get(position)` on an empty list and throws `IndexOutOfBoundsException`.

The second weakness is in `callback` itself: it only ever adds. The same `callback` object belongs to the fragment instance, not to one request. If the driver delivers more than once, the rows from the latest delivery are appended to the ones already there. That happens if the driver listens for value changes, which is probably how it works, or if an earlier request from a previous view answers after a later one. The adapter then shows duplicates, and the three lists keep growing.

Two examples make this concrete. Suppose a delivery carries two maps, one with id "a" and name "A" and one with id "b" and name "B". Under the present lines, a first delivery gives ids [a, b]. A second identical delivery gives [a, b, a, b] and four rows on screen. Under the new lines, the second delivery again gives [a, b] and two rows. In the other case, the user opens a checklist and comes back, so the view is recreated. The old two rows are shown while the fields are empty, and a tap on the second row asks an empty list for index 1 and crashes. Under the new lines the fields are not reset, so they still hold [a, b], and the tap opens "b" with name "B".

The fix rests on one rule: the three fields always describe the rows of the adapter that is installed. For that, `onActivityCreated` must stop replacing them. I give the fields their empty lists where they are declared, so there is still something to index before the first delivery. On a recreated view, the fields keep matching the adapter that `ListFragment` restores. The request is still started on every `onActivityCreated`, so returning to the list still fetches fresh data, as it does now.

In `callback`, I build three local lists from the delivered maps. Only then do I assign them to the fields and install the new `ChecklistAdapter` built from them, in one go. I considered clearing the existing fields and refilling them in place. That would mutate lists the currently installed adapter may still hold by reference, without telling the list view, and the adapter and view could briefly disagree. Building new lists and swapping them leaves the old adapter's data untouched until it is replaced. The click listener always reads lists that belong to the adapter on screen. Each delivery now stands for the whole list, so repeated or late deliveries replace rows instead of piling them up.

The order inside a delivery stays as it is. The maps are walked in list order and each map's keys in `keySet()` order, as before. Every row still gets "pending", so the rows and their statuses look the same as today for a single delivery. I keep the comment about the three lists sharing length and order, because it is still true of the local lists and of the fields after the swap.

I move the tap handling into a small private method so the listener body stays short. The method is where I add a bounds check on `position` against `m_newSurveysIddb.size()`. With the fields and adapter swapped together, the check should never fire in practice. It is there because the list view and the lists are two separate objects, and ignoring a tap is better than crashing if they ever disagree. The bundle keys "survey_id", "survey_name" and "survey_status" stay exactly as they are. For the status value I now read `status.get(position)` instead of the literal "pending". Every entry in `status` is "pending", so `Question` receives the same value. The header comment's claim that a tap sends the row's status becomes literally true. The note that Back from `Question` returns here moves with the code it describes.

`m_statuscallback` iterates `m_newSurveysIddb` and reads the field each time it runs, so after the change it sees the ids of the rows currently shown. Its comment says the fragment's own lists and adapter are left as they are, and that stays true. I do not touch `getCurrentWeek`; it is unrelated to the mismatch between rows and lists.

Some comments have to change with the code. The header says that `callback` installs a `ChecklistAdapter` once the rows arrive. It should now say that each arrival replaces the rows. In `onActivityCreated`, I replace the three assignments with a comment explaining why the lists are not reset there, so nobody puts them back. The comment in `callback` gains a sentence on why the rows are rebuilt from scratch and the fields swapped together.

There are edge cases. A delivery with an empty `arrayList` now installs an adapter with no rows and empty fields, which is consistent; before, it appended nothing and left old rows in place. Duplicate keys within one delivery still produce one row each, as today; I am not changing how the payload is interpreted. `m_context` is still refreshed in `onActivityCreated` and used by `callback`, unchanged.

A test should pin down a few things. Two identical deliveries to `callback` must leave exactly as many rows as one delivery, and the fields and the adapter's count must be equal. After the view is recreated and before any new delivery, a tap on every visible position must start `Question` with the matching id and name instead of throwing. An empty delivery must clear the list. The extras must still carry "survey_status" equal to "pending".

@@ -1,8 +1,8 @@
 /*
  * Lists the weekly checklists stored in Firebase under "questionnaires"/"weekly" and opens
  * Question for a tapped one. onActivityCreated starts the request and attaches the row click
- * listener, and callback installs a ChecklistAdapter once the rows arrive. Every row carries the
- * status "pending", and a tap sends that status with the row's id and name.
+ * listener, and callback replaces the rows with a fresh ChecklistAdapter each time they arrive.
+ * Every row carries the status "pending", and a tap sends that status with the row's id and name.
  */
 package com.galrenix.readymix.pumpoperator.Adapters;
 
@@ -33,9 +33,11 @@
 
     SharedPreferences sp;
     ListView mylistview;
-    ArrayList<String> m_newSurveysnamedb;
-    ArrayList<String> m_newSurveysIddb;
-    ArrayList<String> status;
+    // These hold the rows of the adapter currently installed; callback replaces all three together
+    // with that adapter, so the click listener always indexes the rows on screen.
+    ArrayList<String> m_newSurveysnamedb = new ArrayList<String>();
+    ArrayList<String> m_newSurveysIddb = new ArrayList<String>();
+    ArrayList<String> status = new ArrayList<String>();
 
     String m_loginId;
     firebaseDataDriver fb;
@@ -72,9 +74,9 @@
         // no value is stored.
         m_loginId= String.valueOf(sp.getInt("login_id",0));
 
-        m_newSurveysnamedb = new ArrayList<String>();
-        m_newSurveysIddb = new ArrayList<String>();
-        status = new ArrayList<String>();
+        // The three lists are not reset here: ListFragment keeps its adapter when the view is
+        // recreated and shows those rows again, so the lists must keep matching them until
+        // callback delivers fresh ones.
 
         fb=new firebaseDataDriver();
         m_context = getContext();
@@ -85,35 +87,52 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle bundle = new Bundle();
-                // position indexes the id and name lists that callback fills. The host activity is
-                // not finished, so Back from Question returns here.
-                bundle.putString("survey_id", m_newSurveysIddb.get(position));
-                bundle.putString("survey_name",m_newSurveysnamedb.get(position));
-                bundle.putString("survey_status","pending");
-
-                Intent mainIntent = new Intent(getContext(), Question.class);
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
+                openChecklist(position);
             }
         });
 
+    }
+
+    private void openChecklist(int position) {
+        // position indexes the lists of the installed adapter. A tap on a row the lists do not
+        // hold is ignored instead of crashing.
+        if (position < 0 || position >= m_newSurveysIddb.size())
+            return;
+
+        Bundle bundle = new Bundle();
+        // The host activity is not finished, so Back from Question returns here.
+        bundle.putString("survey_id", m_newSurveysIddb.get(position));
+        bundle.putString("survey_name",m_newSurveysnamedb.get(position));
+        bundle.putString("survey_status",status.get(position));
+
+        Intent mainIntent = new Intent(getContext(), Question.class);
+        mainIntent.putExtras(bundle);
+        startActivity(mainIntent);
     }
 
 
     ResponseCallBack<ArrayList<Map<String, String>>> callback = new ResponseCallBack<ArrayList<Map<String, String>>>() {
         @Override
         public void ResponseCallBack(ArrayList<Map<String, String>> arrayList) {
+            // The rows are rebuilt from scratch on every delivery, so a repeated delivery or one
+            // from an earlier request replaces the list instead of appending to it.
             // Each id is added together with its name and the status "pending" that a tap sends,
             // keeping the three lists the same length and order.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> statuses = new ArrayList<String>();
             for(int i=0;i<arrayList.size();i++) {
                 for (String key : arrayList.get(i).keySet()) {
-                    m_newSurveysIddb.add(key);
-                    m_newSurveysnamedb.add(arrayList.get(i).get(key));
-                    status.add("pending");
+                    ids.add(key);
+                    names.add(arrayList.get(i).get(key));
+                    statuses.add("pending");
                 }
             }
+            // The lists held by the old adapter are left untouched; the fields and the adapter are
+            // swapped together so the click listener always indexes the rows on screen.
+            m_newSurveysIddb = ids;
+            m_newSurveysnamedb = names;
+            status = statuses;
             // Uses the context saved in onActivityCreated.
             setListAdapter(new ChecklistAdapter(m_context, m_newSurveysIddb, m_newSurveysnamedb, status));
         }
